Once a search is submitted on the category search screen, there is no way back to the listing the screen opened with. Closing the search box in the toolbar leaves the old search results on screen, and the next pages keep loading for that query. The only way back is to leave the screen and open it again.

Closing the search box should bring back the original listing, starting again from its first page. If nothing was searched, closing should do nothing. If the device is offline, the current results should stay, with the same no-connection message that a search shows.

Today the only way the query changes is onQueryTextSubmit. When the network is available, it sets page back to 1 and clears isRefreshing, isEnd and isLoading. It writes the encoded query into the shared AppConfig.searchQuery, clears artists, notifies the adapter if there is one, and calls loadArtists. The search menu item is shown with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the user can collapse it. Nothing listens for that, though, and AppConfig.searchQuery keeps whatever was last submitted. The grid, and every page the endless scroller fetches afterwards, stay tied to the user's search. The query the screen was opened with is never stored anywhere, so it cannot be restored.

First I have to remember that original query. AppConfig.searchQuery is shared, and its value when the screen appears is probably set by whoever creates the fragment. I read it once per fragment instance in an onCreate override and keep it in a private field, initialQuery. I don't read it in onCreateView because that runs again when the fragment returns from the back stack. By then AppConfig.searchQuery may hold the user's search, and that search would wrongly become the "original" query.

Next I listen for the collapse. The menu item already comes from menu.findItem(R.id.menu_search), so I attach a MenuItem.OnActionExpandListener there. Expanding returns true and does nothing else. Collapsing compares AppConfig.searchQuery with initialQuery, and the comparison is null-safe, because nothing here guarantees that the shared field is set. It restarts the listing only when the two differ, and it returns true in every case so the collapse always happens. If I restarted on every collapse, simply opening and closing the search box without submitting anything would throw away the loaded pages and fetch page 1 again.

The reset itself should not be written twice. The submit path already does exactly what the collapse needs, except that the query comes from somewhere else. So I move that body, including the network check and the offline Toast, into a private restartSearch method that takes an already encoded query. onQueryTextSubmit then encodes spaces as "%20", calls restartSearch, and still returns true. The collapse passes initialQuery unchanged, because that value came out of AppConfig.searchQuery and is already in encoded form. Sharing one method keeps the two paths in step. If a flag is ever added to the reset, it cannot be missed on one of them. The comments move with the code. The encoding note stays at the submit call. The listener's javadoc gains a sentence about collapsing.

Take an example. The screen opens with AppConfig.searchQuery at "rock", and the user submits "old songs". Both today and after my change, that sets the shared field to "old%20songs" and loads page 1 of those results. Today, collapsing the search box leaves "old%20songs" in place. Scrolling later asks for page 2 of that search. With the change, collapsing sets the field back to "rock", page to 1, isRefreshing to false and isEnd to false, and clears artists. loadArtists runs with the full-screen spinner, because the list is empty, and setupAdapter builds a fresh adapter. In a second case, the user expands and collapses without submitting. The field still equals "rock", so nothing is reloaded and the grid stays exactly as it was.

There are a few edge cases. Offline, the collapse goes through the same branch as an offline submit. A Toast shows err_internet_not_conn, and the query, the results and page stay as they were. That means a later collapse, once the connection is back, can still restore the listing. If a page is still loading when the user collapses, restartSearch clears isLoading and starts a new request. The older response can still arrive and be appended, just as with a quick second submit today. I am not changing that here.

Nothing visible to other classes changes. The no-argument constructor stays, so the places that create the fragment with new ArtistsFragment() keep working. queryListener keeps its name and type. The request, its URL and the page parameter are built exactly as before. The only new behaviour is on collapse.

A test should cover three things. Submitting a query and then collapsing sets AppConfig.searchQuery back to the value it had when the fragment was created, and requests page 1. Collapsing without submitting makes no new request. Collapsing while offline leaves the submitted query in place.

@@ -75,11 +75,23 @@
      * The next page to request. It starts at 1 and rises only after a non-empty page.
      */
     private int page = 1;
+    /**
+     * The query the screen was opened with, already encoded. Collapsing the search view restores
+     * it.
+     */
+    private String initialQuery;
     private FrameLayout emptyLayout;
     private CircularProgressBar progressBar;
 
     public ArtistsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, so coming back from the back stack keeps the original query.
+        initialQuery = AppConfig.searchQuery;
     }
 
     @Override
@@ -313,38 +325,64 @@
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
-    }
-
-    /**
-     * Only a submitted query starts a search; typing alone does nothing.
+        menu.findItem(R.id.menu_search).setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the listing the screen opened with, unless that
+                // listing is already shown.
+                String current = AppConfig.searchQuery;
+                boolean unchanged = (current == null) ? initialQuery == null : current.equals(initialQuery);
+                if (!unchanged) {
+                    restartSearch(initialQuery);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the listing over at page 1 for an already encoded query. When offline, the current
+     * query and its results stay on screen and a toast explains why.
+     */
+    private void restartSearch(String encodedQuery) {
+        if (controller.isNetworkAvailable()) {
+            // A new search starts over at page 1. Clearing isRefreshing makes setupAdapter
+            // build a fresh adapter.
+            page = 1;
+            isRefreshing = false;
+            isEnd = false;
+            isLoading = false;
+            // The query goes into the shared AppConfig.searchQuery, which buildRequest reads.
+            AppConfig.searchQuery = encodedQuery;
+            // The old results are removed and the adapter notified, so they disappear before
+            // the new page arrives.
+            artists.clear();
+
+            if (artistAdapter != null) {
+                artistAdapter.notifyDataSetChanged();
+            }
+
+            loadArtists();
+        } else {
+            // When offline, the old query and its results stay on screen.
+            Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only a submitted query starts a search; typing alone does nothing. Collapsing the search
+     * view restores the listing the screen opened with.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-
-            if (controller.isNetworkAvailable()) {
-                // A new search starts over at page 1. Clearing isRefreshing makes setupAdapter
-                // build a fresh adapter.
-                page = 1;
-                isRefreshing = false;
-                isEnd = false;
-                isLoading = false;
-                // The query goes into the shared AppConfig.searchQuery, which buildRequest
-                // reads, with spaces encoded: "old songs" becomes "old%20songs".
-                AppConfig.searchQuery = query.replace(" ", "%20");
-                // The old results are removed and the adapter notified, so they disappear before
-                // the new page arrives.
-                artists.clear();
-
-                if (artistAdapter != null) {
-                    artistAdapter.notifyDataSetChanged();
-                }
-
-                loadArtists();
-            } else {
-                // When offline, the old query and its results stay on screen.
-                Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-            }
+            // Spaces are encoded before the query is stored: "old songs" becomes "old%20songs".
+            restartSearch(query.replace(" ", "%20"));
             // Returning true marks the submit as handled.
             return true;
         }
